The large-movie carousel on the home screen only moves when somebody swipes it or taps one of its buttons, so most visitors see just the first movie of the row. Make it advance by itself, one movie every six seconds, returning to the first after the last. It must never fight the user: no movement during a scroll, and a full wait after any scroll ends. It should stay still for a row with a single movie, while its window is hidden, and when touch exploration is on, and stop entirely once it leaves the screen.

The constructor gives the carousel's list a layout manager, a snap helper and an adapter, and then hangs click listeners on the two buttons. Nothing there starts a movement without the user. `bindItem` sets the title, shows or hides the view-all button and submits `items3`, and that is the end of it. For a hero row that is a weak default: a row with three movies rests on position 0 until somebody acts, and the other two titles may never be noticed.

What I want is a small timer owned by the holder, because the holder already has the list and the snap helper, which together answer the question "which movie is in front". I post a `Runnable` on the `RecyclerView` itself instead of creating a `Handler`, since the view's own queue is tied to the main thread and `removeCallbacks` gives me cancellation for free. Driving this from `HomeAdapter` would be possible, but it would then have to know about scroll state and snapping for one particular row type.

For the current position I ask `snapHelper.findSnapView` and look up that child's adapter position, rather than keeping a counter. A counter would drift as soon as the user swipes or a saved layout state is restored. The cost is that the snap helper has to become a field, where today it is a local in the constructor. The button listeners still receive the same instance. With three movies the present code stays at 0; the new code goes from 0 to 1 after 6000 ms, then to 2, and then, because 3 is not below the count, back to 0.

All the waiting goes through one method, `restartAutoAdvance`. It removes any pending callback and posts a new one only if the list is attached and its scroll state is idle. The scroll listener calls it on every state change, so a drag or a settle cancels the timer and the return to idle starts a full wait. A tap on either button probably ends in a scroll as well, in which case it gets the same treatment without `CarouselClickListener` knowing about it.

Attachment needs its own listener. When the row is scrolled off the home list its view leaves the window, and a callback left behind would keep a recycled holder ticking. On detach I remove the callback directly instead of going through `restartAutoAdvance`, because the view may still report itself as attached at that moment. On attach the wait starts afresh. Binding also restarts it, so a reused holder gives its new row the whole interval; if the holder is not attached yet, that call only clears, and the attach listener takes over.

Leaving the window does not cover everything, since an activity in the background keeps its views attached. So each tick checks the window visibility before moving. I also hold still when touch exploration is on: content that slides away while a screen reader is describing it is worse than no movement. In both cases the timer keeps running without scrolling, which is cheap and means movement resumes by itself when the condition clears.

The small counts matter too. With one movie, `count > 1` fails and the list never moves; with none, the same check holds it still. If the front child has no adapter position for a moment, during an update, the lookup gives -1 and the next target is 0, which is a harmless place to land. After asking for a scroll I restart the timer anyway: the scroll reaches the settling state shortly afterwards and cancels it, but if the request turns out to need no movement the carousel does not go dead.

One effect reaches the caller. `HomeAdapter` passes a saved layout state back into `bindItem`, and whatever it saves may now reflect a movie the carousel reached by itself. That seems right to me, as the user returns to what was last in front. The signatures of `bindItem` and the constructor stay as they are, so nothing there has to change. The class comment should mention the new behaviour, because it describes what the holder does with its list.

A test should pin down the order 0, 1, 2, 0 for three movies, no movement for one, no pending callback after detach, and a fresh full wait after a drag returns to idle. The end of the row deserves a look on a device: I rely on the snap helper naming the last movie as the front one when the centred carousel is scrolled all the way, and if it named its neighbour the wrap would never happen. I expect it to behave, but that still has to be checked.

@@ -4,12 +4,15 @@
  * MovieBannerAdapter built from the supplier, a CarouselLayoutManager with a CarouselSnapHelper,
  * and click listeners that share that layout manager and snap helper. Each bind stores the row,
  * sets the title and hands the row's items3 list, with any saved layout state, to the adapter.
- * HomeAdapter later saves that state through getRecyclerView.
+ * HomeAdapter later saves that state through getRecyclerView. While the list is attached and
+ * idle, a timer moves the carousel on by one movie at a time and wraps from the last to the first.
  */
 package app.home.adapter;
 
+import android.content.Context;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
      * getValue() and casts it back.
      */
     public final J7.n_2 adapter;
+    /** How long a movie stays in front before the carousel moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000L;
+    private final com.google.android.material.carousel.CarouselSnapHelper snapHelper;
+    private final Runnable autoAdvance = this::advanceCarousel;
 
     public CarouselBannerHolder(
             ButtonListTextBinding binding, HomeFragment itemClickListener) {
@@ -51,9 +58,28 @@
         layoutManager.setCarouselAlignment(CarouselLayoutManager.ALIGNMENT_CENTER);
         RecyclerView recyclerView = binding.getListView();
         recyclerView.setLayoutManager(layoutManager);
-        com.google.android.material.carousel.CarouselSnapHelper snapHelper = new com.google.android.material.carousel.CarouselSnapHelper();
+        snapHelper = new com.google.android.material.carousel.CarouselSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter((MovieBannerAdapter) lazy.getValue());
+        // Any scroll cancels the pending advance; coming back to idle starts a full wait again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                restartAutoAdvance();
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view can still count as attached here, so only cancel.
+                view.removeCallbacks(autoAdvance);
+            }
+        });
         // Both buttons share the same snap helper and layout manager and differ only in the final
         // mode argument, 0 here and 1 below.
         binding.getSecondButton().setOnClickListener(new CarouselClickListener(snapHelper, layoutManager, this, 0));
@@ -79,5 +105,35 @@
         Z7.j.f(textViewAll, "textViewAll");
         textViewAll.setVisibility(rowLarge.viewAll ? 0 : 8);
         ((MovieBannerAdapter) this.adapter.getValue()).q((List) rowLarge.items3, new DispatchRunnable(12, position, binding));
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        RecyclerView recyclerView = binding.getListView();
+        recyclerView.removeCallbacks(autoAdvance);
+        if (recyclerView.isAttachedToWindow()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceCarousel() {
+        RecyclerView recyclerView = binding.getListView();
+        int count = recyclerView.getAdapter().getItemCount();
+        View current = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        // Hold still in a hidden window and while a screen reader explores by touch.
+        if (count > 1 && current != null
+                && recyclerView.getWindowVisibility() == View.VISIBLE
+                && !isTouchExplorationEnabled(recyclerView.getContext())) {
+            int next = recyclerView.getChildAdapterPosition(current) + 1;
+            recyclerView.smoothScrollToPosition(next < count ? next : 0);
+        }
+        restartAutoAdvance();
+    }
+
+    private static boolean isTouchExplorationEnabled(Context context) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 }
